The news block only works when it is given at least four stories. With a shorter list, setData throws an IndexOutOfBoundsException, so a screen that merely embeds some related news can fail because the feed returned two or three items. The block should show however many stories it receives, up to four, and leave out the places it cannot fill. With no stories at all, the load-more row should go too. If a fuller list arrives later, everything should come back. Lists of four or more must display as they do today.

The method bindData reads entries 0 to 3 of newsInfos unconditionally, first for the four titles and then again for the four images. Its own comment admits that the list must hold at least four entries. Since setData just stores the list and calls bindData, any shorter list turns into an exception in the caller. The meteorology, dressing and UV screens all hand a list straight to setData, and for them news is an extra beside the main content, so a thin feed should not be able to break the screen.

Take a list of two stories. Today the top title and the first small title are set, then newsInfos.get(2) throws an IndexOutOfBoundsException, before a single image has been requested. With the new code the top story and the first small story get both title and image, smallView2 and smallView3 become GONE, and the load-more row stays visible. With an empty list, the present code fails on the very first get(0); the new code hides all four story rows and the load-more row, and setData returns normally.

The obvious alternative is to have setData reject lists shorter than four, or hide the whole block for them. That would avoid the exception but throw away stories that are perfectly good to show, and every host would still have to know about the number four. Padding the list with blank entries is worse, because a blank row would still look like something to tap. Hiding each row on its own fits the fixed layout best, since each story already has its own container view, title and image held in fields.

I put the per-row decision in one small private helper, bindStory, which takes the position, the container, the title view and the image view. bindData then becomes four calls that spell out which entry goes where. Repeating a size check around each of the existing statements would double the conditions, because title and image for one story are currently set in separate groups. The helper does change the order slightly: each image is requested right after its own title instead of after all titles. I see no dependence on that order, and the same image URLs go to the same views.

The restoring side matters as much as the hiding side. A host may call setData with two stories and later with four on the same view, so bindStory sets the container back to VISIBLE whenever it has an entry. Without that, rows hidden by the first call would stay gone for good. I use GONE and not INVISIBLE so the block shrinks instead of leaving blank gaps, which is also how showTitle treats the iv_line view.

The load-more row needs its own rule. Its tap handling probably takes the news category from the first entry, so it still makes sense with one story and has nothing to work from with none. I therefore tie its visibility to newsInfos.isEmpty(). One consequence to check is that setData now actively makes this row and the story rows visible for a non-empty list, so a host that hides one of them by id beforehand would see it return. That is probably not done anywhere, but a search for those ids is cheap.

Some things stay deliberately alone. A null list still fails in setData with a NullPointerException, as it does now, because a missing list is a caller mistake and not a short feed. The iv_line view still follows showTitle only, even when there are no stories. The layout itself also deserves a look: if it draws dividers outside the row containers, those would remain next to a hidden row.

The comments that describe the four-entry requirement have to change with it, including the class summary and the note on the newsInfos field. A test should call setData with zero, one, two, four and five entries and check the visibility of each row and the titles of the visible ones. It should also go from two entries to four on one instance and confirm that the last two small rows and their titles appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one news block from the news_listview_item layout: a large top story, three smaller
  * stories and a load-more row. setData binds titles and images from the first four NewsInfo
- * entries. A tap on a story opens NewsDetailActivity with that entry. A tap on load-more sets
+ * entries, and a shorter list hides the rows it cannot fill. A tap on a story opens
+ * NewsDetailActivity with that entry. A tap on load-more sets
  * NewsFragment.type, sends a change_news_table broadcast and finishes the hosting activity. When
  * um_event_id is set, each tap is also counted through Utils.addUmCount.
  */
@@ -45,7 +46,8 @@
 	private ImageView topViewPic;
 
 	/**
-	 * Empty until setData, so setData must run before a story tap reaches startNewsActivity.
+	 * Empty until setData, so setData must run before a story tap reaches startNewsActivity. After
+	 * that it may hold fewer than four entries; the rows without one are hidden by bindData.
 	 */
 	private List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
 	private View rootView;
@@ -75,6 +77,10 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Shows up to four stories from the list; further entries are ignored. It can be called again
+	 * with a longer or shorter list, and the rows appear or disappear to match.
+	 */
 	public void setData(List<NewsInfo> newsInfos) {
 		this.newsInfos = newsInfos;
 		bindData();
@@ -86,18 +92,31 @@
 	}
 
 	/**
-	 * The list must hold at least four entries, because indexes 0 to 3 are read without checks.
+	 * Fills the top story and the three smaller ones from indexes 0 to 3. The load-more row needs
+	 * a first entry to take its category from, so it is hidden when the list is empty.
 	 */
 	private void bindData() {
-		topViewTitle.setText(newsInfos.get(0).getTitle());
-		smallTitle1.setText(newsInfos.get(1).getTitle());
-		smallTitle2.setText(newsInfos.get(2).getTitle());
-		smallTitle3.setText(newsInfos.get(3).getTitle());
-
-		ImageLoade.getInstance().displayImage(newsInfos.get(0).getUrlImage(), topViewPic);
-		ImageLoade.getInstance().displayImage(newsInfos.get(1).getUrlImage(), smallPic1);
-		ImageLoade.getInstance().displayImage(newsInfos.get(2).getUrlImage(), smallPic2);
-		ImageLoade.getInstance().displayImage(newsInfos.get(3).getUrlImage(), smallPic3);
+		bindStory(0, topView, topViewTitle, topViewPic);
+		bindStory(1, smallView1, smallTitle1, smallPic1);
+		bindStory(2, smallView2, smallTitle2, smallPic2);
+		bindStory(3, smallView3, smallTitle3, smallPic3);
+
+		loadMore.setVisibility(newsInfos.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds one story to its row, or hides the row when the list has no entry at this position. A
+	 * row hidden by an earlier, shorter list is made visible again.
+	 */
+	private void bindStory(int position, View row, TextView title, ImageView pic) {
+		if (position >= newsInfos.size()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		NewsInfo info = newsInfos.get(position);
+		title.setText(info.getTitle());
+		ImageLoade.getInstance().displayImage(info.getUrlImage(), pic);
+		row.setVisibility(View.VISIBLE);
 	}
 
 	public void initView() {
